When stored connection properties are brought into an incoming connection info, a stored value always replaces the incoming one for the same key, unless the key is on the exclusion list. A caller who wants to fill in only the properties the incoming object lacks has to work out the clashing keys and exclude them by hand. The method's own description also contradicts itself on this point. Let callers choose which side wins when both have a key, with exclusions still honoured. Existing calls must compile unchanged and give the same result as today.

The comment on updateConnectionInfoProperties opens by saying that it copies stored properties the incoming object lacks, and then says that keys already present are overwritten by the stored values. Only the second sentence matches the code. With a null exclusion set it calls putAll with the stored map, and otherwise it puts every stored entry whose key is not excluded. Neither branch looks at whether the incoming map already holds the key, so the stored value wins every clash.

That is a sensible rule when the stored record is authoritative, but the opposite need is just as natural for an update: the user sends a few changed properties and the rest should be carried over from the saved record. Today the only way to get that is to pass the incoming keys in excludeProperties. That mixes two meanings in one set, keys that must never be copied and keys that merely happen to be present, and every caller would have to build the union itself.

Take a stored map of region=eu-west-1 and timeout=30, and an incoming map of region=us-east-1, with a null exclusion set. The present lines leave the incoming object with region=eu-west-1 and timeout=30, so the region the user just sent is lost. With the incoming side preferred, the result is region=us-east-1 and timeout=30. If timeout is excluded, the present lines give only region=eu-west-1, and the new choice gives only region=us-east-1.

I don't want to flip the existing rule, even though the first sentence of the comment could be read as the intent. The second sentence states the overwrite explicitly, and callers of the three-argument method probably depend on it. So that signature stays, keeps its result, and delegates to a four-argument form with the stored side winning. Its comment loses the misleading claim and simply says that stored values overwrite.

For the choice itself I prefer a small enum, PropertyConflictPolicy, over a boolean. The method already takes two arguments of the same type, ConnectionInfo, which are easy to mix up, and a bare true at the end of such a call would tell a reader nothing. STORED_WINS and INCOMING_WINS say at the call site which object prevails. The enum can live inside the utility class, since it has no meaning apart from this merge.

The merge needs a definition of "already has the property". putIfAbsent is tempting, but it treats a key mapped to null as absent and would put the stored value there. A caller who sends a key with a null value has still sent that key, perhaps to clear it, so I go by containsKey. An empty string counts as present for the same reason. The enum comment should spell this out, because it is the one detail a caller could reasonably guess wrong.

With two policies and an optional exclusion set, keeping the separate putAll branch would mean three or four near-identical branches. One stream with two filters is easier to follow: the first drops excluded keys and lets everything through when the set is null, the second lets a key through when the stored side wins or the incoming map lacks it. For the stored-wins case this puts the same entries, in the same stored order, as putAll or the filtered loop does now. Stored keys are unique, so putting one entry cannot affect the check for a later one.

A null policy needs a decision too, since comparing it with STORED_WINS would quietly make it behave as if the incoming side won. I reject it with requireNonNull as the first statement, before the incoming object is touched, so a mistaken call leaves nothing half changed. This only concerns the new form; the three-argument method always supplies a policy. The step that guarantees a non-null, insertion-ordered map still comes ahead of the early return, so that promise holds under both policies.

Keys are compared exactly as they stand. An incoming key with a trailing space does not match its trimmed stored counterpart, so both would end up in the map when the incoming side is preferred. I leave that alone: trimming inside the merge would alter the incoming object in a way the caller did not ask for, and the same class offers normalizeConnectionProperties, which the object store services already call. A caller that wants the new behaviour should normalize first.

Tests should pin the clash in both directions with the region and timeout maps, once with a null exclusion set and once with timeout excluded. One case should show that the three-argument call equals the four-argument call with STORED_WINS. Another should give the incoming map a key with a null value and check that it stays null under INCOMING_WINS. An incoming object without any properties should receive all non-excluded stored ones under either policy, and a null policy should throw and leave the incoming properties untouched.

@@ -4,6 +4,7 @@
 import static com.quabevel.pro.common.utils.InstantUtil.now;
 import static com.quabevel.pro.common.utils.MapUtils.trimMapKeyAndValues;
 import static java.util.Objects.isNull;
+import static java.util.Objects.requireNonNull;
 
 import com.quabevel.pro.common.connectioninfo.api.ConnectionInfoRepresentation;
 import com.quabevel.pro.common.connectioninfo.api.enums.ConnectionType;
@@ -15,6 +16,21 @@
 import java.util.Set;
 
 public final class ConnectionInfoUtil {
+
+    /**
+     * Decides which value is kept when a property key exists both in the stored and in the
+     * incoming connection info.
+     */
+    public enum PropertyConflictPolicy {
+        /**
+         * The stored value replaces the incoming one.
+         */
+        STORED_WINS,
+        /**
+         * The incoming value is kept. A key counts as present even if its value is null or empty.
+         */
+        INCOMING_WINS
+    }
 
     private ConnectionInfoUtil() {
     }
@@ -85,11 +101,28 @@
     }
 
     /**
-     * Copies stored properties that the incoming object lacks. Keys already present in
-     * connectionInfo are overwritten by the stored values. Keys listed in excludeProperties are
-     * skipped; a null set copies everything.
+     * Copies stored properties into the incoming object. Keys already present in connectionInfo
+     * are overwritten by the stored values. Keys listed in excludeProperties are skipped; a null
+     * set copies everything.
      */
     public static void updateConnectionInfoProperties(ConnectionInfo foundConnectionInfo, ConnectionInfo connectionInfo, Set<String> excludeProperties) {
+        updateConnectionInfoProperties(foundConnectionInfo, connectionInfo, excludeProperties, PropertyConflictPolicy.STORED_WINS);
+    }
+
+    /**
+     * Copies stored properties into the incoming object and resolves clashing keys by the given policy.
+     * Keys are compared exactly, so properties should be normalized beforehand if they may contain
+     * surrounding whitespace.
+     *
+     * @param foundConnectionInfo stored connection info, may be null
+     * @param connectionInfo incoming connection info instance which receives the properties
+     * @param excludeProperties property names which are never copied; a null set excludes nothing
+     * @param conflictPolicy decides which value is kept for a key present on both sides, must not be null
+     */
+    public static void updateConnectionInfoProperties(ConnectionInfo foundConnectionInfo, ConnectionInfo connectionInfo,
+            Set<String> excludeProperties, PropertyConflictPolicy conflictPolicy) {
+        requireNonNull(conflictPolicy, "conflictPolicy must not be null");
+
         // Runs before the early return, so the caller always gets a non-null, insertion-ordered
         // map even when there is nothing to copy.
         if (isNull(connectionInfo.getConnectionProperties())) {
@@ -101,11 +134,12 @@
             return;
         }
 
-        if (isNull(excludeProperties)) {
-            connectionInfo.getConnectionProperties().putAll(foundConnectionInfo.getConnectionProperties());
-        } else {
-            foundConnectionInfo.getConnectionProperties().entrySet().stream().filter(item -> !excludeProperties.contains(item.getKey()))
-                .forEach(item -> connectionInfo.getConnectionProperties().put(item.getKey(), item.getValue()));
-        }
+        // Checks containsKey instead of using putIfAbsent, so an incoming key with a null value
+        // is not refilled from the stored properties.
+        foundConnectionInfo.getConnectionProperties().entrySet().stream()
+            .filter(item -> isNull(excludeProperties) || !excludeProperties.contains(item.getKey()))
+            .filter(item -> conflictPolicy == PropertyConflictPolicy.STORED_WINS
+                || !connectionInfo.getConnectionProperties().containsKey(item.getKey()))
+            .forEach(item -> connectionInfo.getConnectionProperties().put(item.getKey(), item.getValue()));
     }
 }
